A product loses data when it is passed between components as a Parcelable. The brand name, brand image, SEO names, parent id and decoded common name are all missing on the receiving side. A screen that gets its product this way therefore sees null brand details, and it shows the plain product name even when the server sent a common name. A product should arrive with every value it had when it was sent, including values that were absent. One without a common name should still fall back to its current product name. Decoding from JSON and the publicly readable properties should stay as they are.

The class has two ways of being filled. Gson decodes it by reflection, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not cover the same fields. writeToParcel writes twelve values, from productId to isEnable, and the constructor reads the same twelve. The constructor's own comment admits the gap: brandImageName, brandName, the SEO names, parentId and the stored common name are not in the stream and stay null.

For most of those fields the loss is at least easy to notice, because the receiver gets null where the sender had a string. The common name is worse. Its getter returns productName when the stored value is null, so a restored product gives a plausible but different name. Nothing fails, and the screen simply shows another label than the one before it.

Take a product decoded with pi "42", pn "X", pcmn "X Pro" and bn "B". Before it is parcelled, productCommonName is "X Pro" and brandName is "B". After a round trip through the present code, productCommonName is "X" and brandName is null. With the new code both values survive, so the receiver reads "X Pro" and "B", exactly like the sender.

Six of the seven missing fields are simple. They are nullable strings, writeString accepts null, and readString gives the null back. Their setters are private, but the Parcel constructor is inside the class, so it can assign them without widening any visibility. The header comment says that only reflection-based decoding writes these properties. That stops being true, so the comment has to name the Parcel constructor as a second writer.

The common name needs more care, because the property has no way to hand out its raw value. Its getter substitutes productName, and the backing field can only be reached through field inside the accessors. If writeToParcel wrote productCommonName, it would write the fallback as though it were a decoded name.

That would be a subtle bug of its own. Take a product with pi "43", pn "X" and no pcmn. Today it reports "X", and if productName is later set to "Y" it reports "Y", both before and after a round trip. If the fallback went into the stream, the restored object would hold "X" as its common name and would go on reporting "X" after productName became "Y". With the raw null written instead, the restored object follows productName just as the original does.

So I separate storage from reading. A private decodedCommonName holds what Gson decoded and carries the pcmn annotation. productCommonName becomes a computed val that returns decodedCommonName or, when that is null, productName. The elvis operator tests for null only, as the present getter does, so an empty pcmn still comes back as an empty string and does not trigger the fallback.

For callers this split changes nothing. productCommonName keeps its name and its String? type, and its setter was already private, so no outside code can have assigned it. The search response holds its products in an ArrayList of ProductResponse, and the home view model casts the first element of its response to that type; neither depends on how the common name is stored. The JSON key stays on a real field, and the computed property has no backing field of its own, so Gson still sees pcmn exactly once. If the build shrinks code, the keep rules probably go by the annotation, but it still has to be checked that none of them names the old field.

I considered comparing productCommonName with productName at write time and writing null when they match. That avoids a second property, but it cannot tell a decoded common name that happens to equal the product name from an absent one. It would then drop a real value in that case. Holding the raw value is both simpler and exact.

I also considered putting the fields into a Bundle under string keys, so that order would no longer matter. That would repeat every key for each product, which is wasteful when a whole list travels in one transaction, and it would need a set of key names to maintain. The positional stream is what the class already uses, and it is enough as long as both sides are easy to compare.

Comparing them does become harder, though. The stream grows from twelve values to nineteen, and twelve of those are strings. If two neighbouring string reads were swapped, nothing would throw; brandName would just contain the SEO form. I therefore arrange the values in four groups, namely product, product line, brand and listing state, with the same short comments in the constructor and in writeToParcel. sortOrder moves next to isEnable in the last group. The comment on writeToParcel says that a new field needs a line in both places at the same position.

This does change the layout of the parcel. A Parcel is a transport format and not meant for storage, and the writer and the reader are in the same class, so both sides change together. Each product still reads exactly as many values as it writes, which matters when several sit one after another in a list: a mismatch would shift every element after the first. The nullable numbers and the Boolean keep going through writeValue and readValue, so a null releaseYear or a null isEnable comes back as null and not as a default. If the class inherits state from a parent, whether that should travel too still has to be checked; the new comments promise only the fields declared in this class.

The most useful test fills every field with a distinct value, writes the product, resets the data position to 0, restores it through CREATOR and compares the properties one by one. Distinct values are essential, since equal strings would hide a swapped pair. Comparing the two objects with equals would prove little, because the header says products are compared by their id. The private fields releaseYear and variation can be filled by decoding JSON, and checked by encoding the restored product again.

Two further tests should cover the common name. One restores the product with pcmn "X Pro" and expects "X Pro" rather than "X". The other restores a product without pcmn, expects "X", then sets productName to "Y" and expects "Y"; this is the test that would catch someone writing the public property into the stream. A last test writes two products to one parcel and reads both back, with a product that has only a name and an id placed first, so that a run of nulls cannot disturb the product that follows.

@@ -1,9 +1,10 @@
 /*
- * Describes one buyback product as decoded by Gson, compares products by their id, and moves a
- * subset of the fields across components as a Parcelable. The private setters leave the brand,
- * SEO, parent and common-name properties writable only by reflection-based decoding.
- * productCommonName falls back to productName when no common name was decoded. writeToParcel and
- * the Parcel constructor must keep the same order, and CREATOR rebuilds instances from that
+ * Describes one buyback product as decoded by Gson, compares products by their id, and moves
+ * every field declared here across components as a Parcelable. The brand, SEO, parent and
+ * common-name properties cannot be assigned from outside; only reflection-based decoding and the
+ * Parcel constructor fill them. productCommonName falls back to productName when no common name
+ * was decoded, and the parcel keeps that absence as null. writeToParcel and the Parcel
+ * constructor must keep the same order, group by group, and CREATOR rebuilds instances from that
  * stream.
  */
 package `in`.dortavel.exchange.home.api
@@ -71,16 +72,19 @@
         private set
 
     /**
+     * Common name exactly as decoded, null when pcmn was absent. The parcel carries this value
+     * rather than productCommonName, so a product without a common name keeps following
+     * productName after it is restored.
+     */
+    @SerializedName(value = "pcmn")
+    private var decodedCommonName: String? = null
+
+    /**
      * Reading returns the decoded common name, or productName when none was decoded; for example,
      * with pcmn absent and pn "X", it yields "X".
      */
-    @SerializedName(value = "pcmn")
-    var productCommonName: String? = null
-        private set
-        get() {
-            return if(field != null) field
-            else productName
-        }
+    val productCommonName: String?
+        get() = decodedCommonName ?: productName
 
     @SerializedName(value = "pseo")
     var productNameSEO: String? = null
@@ -129,38 +133,70 @@
     }
 
     /**
-     * Restores only the fields writeToParcel writes, in the same order. brandImageName, brandName,
-     * the SEO names, parentId and the stored common name are not in the stream and stay null, so
-     * after a round trip productCommonName returns productName. Nullable numbers use readValue,
-     * which keeps a written null as null before the safe cast.
+     * Restores every field declared in this class from the stream writeToParcel produces, in the
+     * same groups and the same order. The common name is read into decodedCommonName, so its
+     * absence survives and productCommonName keeps falling back to productName. Nullable numbers
+     * use readValue, which keeps a written null as null before the safe cast.
      */
     constructor(parcel: Parcel) : this() {
+        // Product
         productId = parcel.readString()
         productName = parcel.readString()
+        decodedCommonName = parcel.readString()
+        productNameSEO = parcel.readString()
         productImageName = parcel.readString()
+        parentId = parcel.readString()
         releaseYear = parcel.readValue(Int::class.java.classLoader) as? Int
         variation = parcel.readValue(Int::class.java.classLoader) as? Int
         buybackMaxPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+
+        // Product line
         productLineName = parcel.readString()
         productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
+        productLineNameSEO = parcel.readString()
+        productLineImageName = parcel.readString()
+
+        // Brand
+        brandId = parcel.readValue(Int::class.java.classLoader) as? Int
+        brandName = parcel.readString()
+        brandNameSEO = parcel.readString()
+        brandImageName = parcel.readString()
+
+        // Listing state
         sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        productLineImageName = parcel.readString()
-        brandId = parcel.readValue(Int::class.java.classLoader) as? Int
         isEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
+    /**
+     * Writes every field declared in this class, null included, in the groups the Parcel
+     * constructor reads them in. A new field needs a line in both places, at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Product
         parcel.writeString(productId)
         parcel.writeString(productName)
+        parcel.writeString(decodedCommonName)
+        parcel.writeString(productNameSEO)
         parcel.writeString(productImageName)
+        parcel.writeString(parentId)
         parcel.writeValue(releaseYear)
         parcel.writeValue(variation)
         parcel.writeValue(buybackMaxPrice)
+
+        // Product line
         parcel.writeString(productLineName)
         parcel.writeValue(productLineId)
+        parcel.writeString(productLineNameSEO)
+        parcel.writeString(productLineImageName)
+
+        // Brand
+        parcel.writeValue(brandId)
+        parcel.writeString(brandName)
+        parcel.writeString(brandNameSEO)
+        parcel.writeString(brandImageName)
+
+        // Listing state
         parcel.writeValue(sortOrder)
-        parcel.writeString(productLineImageName)
-        parcel.writeValue(brandId)
         parcel.writeValue(isEnable)
     }
 
